Deleting an item from a circle's info-flow list can hit the wrong one. The chosen row is known only by its position, and a refresh can replace the rows between choosing a row and removing it. The delete request may then go out for a different item, or the wrong row vanishes from the screen, or the position no longer exists and the app crashes. The same applies to the row dropped when another screen returns result code 4. Whatever a refresh does meanwhile, only the item the user chose should be deleted and disappear.

The activity remembers the user's choice as a list position. clickedPosition and removePosition count from 1 for the first adapter item, and every use subtracts 1 to get an index. That is sound only while the list stays as it was when the position was stored. Nothing in the present lines ties the position to the item itself, so once the rows move, the number silently points at something else.

The rows do move. The class comment says cached rows appear first and a network reload follows 500 ms later, and a type 0 load swaps the whole adapter content through setItems. Pull-to-refresh also asks for type 0, so this can happen at any time, not only just after opening. Loads of other types append at the end, which leaves existing positions valid. The replacement branch is therefore the one place where a load makes a stored position go stale.

There are two windows for a delete. The first runs from the moment the row is chosen until the task starts, because onPreExecute reads the id from clickedPosition only then. A confirmation step probably sits in between, which makes the window as long as the user hesitates. The second runs from the request until handleDeleteResult, which uses clickedPosition again to remove the row. The first is worse, since it sends the wrong id to the server and destroys an item nobody chose.

Take rows with ids 31, 30 and 29 and a clickedPosition of 2, so the user means 30. A refresh brings 32, 31, 30, 29 before the delete starts. Today onPreExecute reads index 1 and gets 31, and that is what is requested. If the refresh arrives after the request, the server is asked for 30 correctly, but index 1 is removed from the screen, so 31 vanishes and 30 stays. Both outcomes look like a successful delete to the user.

With the new lines the first case goes differently. Just before the swap, replaceInfoFlows turns position 2 into id 30, installs the new page, and looks 30 up again, giving position 3. deleteInfoFlow then resolves position 3 to 30 and passes that to the task. On success the row with id 30 is found at index 2 and removed. In the second case the task already holds 30, so the same lookup finds the right row whatever happened to the list meanwhile.

A fresh page can also be shorter than what it replaces. With the same three rows and position 3, meaning 29, suppose the reply holds only 33 and 32. Index 2 does not exist in that list, so the present read in onPreExecute throws. The item may well still exist on the server and has merely dropped off the page, so giving up would be wrong too. That is why I keep the id alongside the position: clickedPosition becomes ROW_GONE, clickedInfoId stays 29, and the delete still goes out for 29.

The result code 4 branch has the same weakness with removePosition. It probably means that the opened item was deleted on the other screen, and a load may finish while that screen is in front. If position 2 meant 30 and the reloaded list is 32, 31, 29, the present line removes 31 although 30 has already gone. With the id remembered, the lookup for 30 finds nothing and the list is left alone. If 30 is still present, it is removed from wherever it now sits.

The most direct alternative is to store the id when the row is clicked and drop positions altogether. I prefer not to start there, because clickedPosition and removePosition are package-visible fields that the click listeners probably assign, and those assignments should keep working as they are. Translating the positions at the moment the rows are replaced gives the same guarantee from inside the activity, and any code that reads the positions afterwards sees values that match the list.

Another option is to block or cancel refreshes while a row is chosen. That would need a reliable signal for when the choice ends, including a dismissed dialog and a return from another screen, and it would hold back fresh content for no good reason. Merely checking the index before using it would stop the crash but still delete the wrong item in the more common case where the index is valid. Identity by id is what addresses the cause.

The id also belongs to the task rather than to the activity. At present onPreExecute writes it into a shared activity field, which the existing comment says is then sent from the worker thread. A second delete would overwrite that field while an earlier request might still be using it. Giving DeleteInfoFlowTask its own final infoFlowId, set in the constructor, fixes the value for the lifetime of that request, and handleDeleteResult can rely on it as well.

I need a clear meaning for the absence of a row. Position 0 is the starting value and lies before the first item, so it must not resurrect an id from an earlier choice. infoIdAt therefore returns the remembered id only for ROW_GONE, which is -1, and returns 0 for any other position outside the rows. The pull-to-refresh request already passes 0 when there is no reference row, so I take 0 as not being a real id; that assumption is still worth checking against the server.

The order of the steps matters. The ids have to be read before setItems, since afterwards the old rows are gone, and the positions have to be written after it. A row that drops off one page and returns with a later one is found again, because the remembered id survives in between. When no row was ever chosen, the first replacement turns the position into ROW_GONE with id 0, and deleteInfoFlow then returns without starting anything, where an unchosen position of 0 would currently throw in onPreExecute.

Some behaviour is deliberately kept. A successful delete still shows the server's message, even when the row has already left the list, because the item really was deleted. An ordinary delete with no refresh in between requests the same id and removes the same row as before. One related race remains: a refresh that the server answered before the delete but which arrives after it can bring the row back until the next load. That concerns stale replies and not the choice of row, so I leave it out.

Tests should pin down the id sent and the rows left. The useful cases are a refresh before the delete starts, one while the request is running, one that drops the chosen row, and two replacements in a row where the item disappears and returns. Result code 4 needs the shifted and the already missing row, and a check that nothing is removed when no row was opened. An append between choice and delete should leave the position as it is. A plain delete without any refresh guards the normal path.

@@ -3,7 +3,8 @@
  * database appear first, and a network reload follows 500 ms later. LoadInfoFlowTask fetches rows
  * from TjrCircleApi: type 0 replaces the adapter contents and writes each row to the cache, while
  * any other type appends to the list. Members with role 5 or 10 also get a create button and a
- * long-click listener. DeleteInfoFlowTask removes the row at clickedPosition. Both inner tasks
+ * long-click listener. DeleteInfoFlowTask removes the row whose id it was started with, and a type
+ * 0 page moves clickedPosition and removePosition along with their rows. Both inner tasks
  * read the activity's userId, circleNum and circleDao, so onCreate has to set these before any
  * load starts.
  */
@@ -170,8 +171,9 @@
 			listView.setSelection(0);
 			refreshListView.postDelayed(new InfoFlowListDelayedReloadRunnable(this), 300);
 		} else if (resultCode == 4) {
-			infoFlowAdapter.getItems().remove(removePosition - 1);
-			infoFlowAdapter.notifyDataSetChanged();
+			// The list may have been reloaded while the other screen was open, so the row is found
+			// by its id and nothing is removed when it has already left the list.
+			removeInfoFlow(infoIdAt(removePosition, removeInfoId));
 		}
 	}
 
@@ -273,7 +275,7 @@
 			if (success) {
 				if (infoFlows != null && infoFlows.size() > 0) {
 					if (type == 0) {
-						infoFlowAdapter.setItems(infoFlows);
+						replaceInfoFlows(infoFlows);
 					} else {
 						infoFlowAdapter.addAll(infoFlows);
 						infoFlowAdapter.notifyDataSetChanged();
@@ -371,15 +373,75 @@
 	}
 
 	/**
-	 * Cancels any running delete before starting a new one; the row to delete is chosen from
-	 * clickedPosition in onPreExecute.
+	 * Shows a fresh page in place of the current rows. A chosen row can sit at another position in
+	 * that page or be missing from it, so both positions are looked up again by id.
+	 */
+	private void replaceInfoFlows(ResultList<CircleFlow> infoFlows) {
+		// The ids must be read before setItems, while the old rows are still there.
+		clickedInfoId = infoIdAt(clickedPosition, clickedInfoId);
+		removeInfoId = infoIdAt(removePosition, removeInfoId);
+		infoFlowAdapter.setItems(infoFlows);
+		clickedPosition = positionOf(clickedInfoId);
+		removePosition = positionOf(removeInfoId);
+	}
+
+	/**
+	 * Returns the id of the row at a list position. ROW_GONE gives rememberedId, and any other
+	 * position outside the rows gives 0, which stands for no row.
+	 */
+	private long infoIdAt(int position, long rememberedId) {
+		if (position == ROW_GONE) {
+			return rememberedId;
+		}
+		if (position < 1 || position > infoFlowAdapter.getCount()) {
+			return 0;
+		}
+		return infoFlowAdapter.getItems().get(position - 1).infoId;
+	}
+
+	/**
+	 * Returns the list position of the row with this id, or ROW_GONE if the list has no such row.
+	 */
+	private int positionOf(long infoId) {
+		for (int i = 0, length = infoFlowAdapter.getCount(); i < length; i++) {
+			if (infoFlowAdapter.getItems().get(i).infoId == infoId) {
+				return i + 1;
+			}
+		}
+		return ROW_GONE;
+	}
+
+	/**
+	 * Takes the row with this id out of the list; does nothing if it is not there.
+	 */
+	private void removeInfoFlow(long infoId) {
+		int position = positionOf(infoId);
+		if (position != ROW_GONE) {
+			infoFlowAdapter.getItems().remove(position - 1);
+			infoFlowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Cancels any running delete before starting a new one. The id of the chosen row is settled
+	 * here and handed to the task, so a later reload cannot redirect the delete. Does nothing when
+	 * no row is chosen.
 	 */
 	final void deleteInfoFlow() {
+		long chosenId = infoIdAt(clickedPosition, clickedInfoId);
+		if (chosenId == 0) {
+			return;
+		}
 		AppUtils.cancelTask(deleteTask);
-		deleteTask = (DeleteInfoFlowTask) new DeleteInfoFlowTask().execute(new Void[0]);
+		deleteTask = (DeleteInfoFlowTask) new DeleteInfoFlowTask(chosenId).execute(new Void[0]);
 	}
 
 	class DeleteInfoFlowTask extends BaseAsyncTask {
+		private final long infoFlowId;
+
+		public DeleteInfoFlowTask(long infoFlowId) {
+			this.infoFlowId = infoFlowId;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -419,10 +481,9 @@
 			super.onPostExecute(result);
 			dismissProgressDialog();
 			if (success) {
-				// Removes the row locally instead of reloading. The index is clickedPosition - 1,
-				// the same offset onPreExecute used to find the id.
-				infoFlowAdapter.getItems().remove(clickedPosition - 1);
-				infoFlowAdapter.notifyDataSetChanged();
+				// Removes the row locally instead of reloading. It is found by the id that was sent,
+				// because a reload may have moved or dropped it in the meantime.
+				removeInfoFlow(infoFlowId);
 				AppUtils.showShortToast(msg, InfoFlowListActivity.this);
 			} else {
 				if (error != null) {
@@ -435,9 +496,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog();
-			// The id is read here on the UI thread into the activity field infoFlowId, before
-			// requestDelete sends it from the worker thread.
-			infoFlowId = infoFlowAdapter.getItems().get(clickedPosition - 1).infoId;
 		}
 
 		Exception error;
@@ -455,12 +513,22 @@
 	AlertDialog.Builder dialogBuilder;
 	private InfoFlowListActivity.DeleteInfoFlowTask deleteTask;
 
-	private long infoFlowId;
-
-	/**
-	 * List positions, with row 1 the first adapter item; clickedPosition defaults to 0.
+	/**
+	 * Position of a row that is not in the list, for example because a reload dropped it.
+	 */
+	private static final int ROW_GONE = -1;
+
+	/**
+	 * List positions, with row 1 the first adapter item; clickedPosition defaults to 0. When a type
+	 * 0 page replaces the list, both move to where their rows are now, or to ROW_GONE.
 	 */
 	int clickedPosition = 0, removePosition;
+
+	/**
+	 * Ids of the rows behind the two positions, recorded when a type 0 page replaces the list. They
+	 * are only used while the position is ROW_GONE; 0 means that no row was chosen.
+	 */
+	private long clickedInfoId, removeInfoId;
 
 	private DatabaseManager circleDao;
 }
